When one of the setup photo tests runs out of time waiting, the failure only says that some condition was not met. It should say which text, photo, button count or server photo count was awaited, so a failed run can be diagnosed from its message.

Every wait here is a bare compose.waitUntil(30_000) around a Boolean lambda. When the time runs out, Compose throws a ComposeTimeoutException that knows how long it waited but nothing about the lambda's meaning. The text given to waitFor and the description given to waitForPhoto never reach the message, so the reader has to follow the stack trace back to a line number. The wait on the server's count is worse: the value that would explain the failure is read, compared and thrown away.

I want one private function that runs the wait, catches only ComposeTimeoutException and throws an AssertionError with a sentence about what is wrong, keeping the timeout as its cause. Repeating a try block in each wait would be noisy, and asserting again after the wait would never run, because the timeout has already been thrown. Newer Compose versions can probably take a description for the condition, but that would tie the tests to a library version I would have to check, and a fixed description could not report the server's state at the end.

For that reason the sentence is a lambda, evaluated only after the timeout. If waitForPhoto("Photo 1") runs out of time, today's failure does not mention Photo 1; with the change it reads: After 30 s no node has the description "Photo 1". If the delete never reaches the server and the count stays at two, the message says the server holds {Kitchen=2}, not one Kitchen photo. The count is read once more for the message, so a delete landing just after the deadline could show the new value; I accept that.

The conditions and the 30 second limit stay as they are, so a wait that succeeds today still succeeds. Any other exception thrown inside a condition passes through untouched, since it carries its own message. The waits for Photo 2 to vanish and for the second Close button go through the same function; otherwise they would remain the anonymous ones. The tests exercise the success path themselves, and I see no need for a case that sits through a full timeout to check wording.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -46,11 +47,20 @@
      */
     private val server get() = app.backend.server
 
+    /** Waits up to 30 s for [condition], or fails with [problem], which is only worked out once the time is up. */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After 30 s ${problem()}", e)
+        }
+    }
+
     private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "no node has the text \"$text\"" }) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitForPhoto(description: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "no node has the description \"$description\"" }) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * A 40×30 image filled with a single colour, compressed as JPEG at quality 90.
@@ -118,8 +128,8 @@
         compose.onNode(hasText("Delete")).performClick()
         // After the delete the server holds one photo, and the remaining photo is renumbered as
         // Photo 1 on screen.
-        compose.waitUntil(30_000) { server.setupPhotos("EST-1001") == mapOf("Kitchen" to 1) }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Photo 2")).fetchSemanticsNodes().isEmpty() }
+        waitOrFail({ "the server holds ${server.setupPhotos("EST-1001")}, not one Kitchen photo" }) { server.setupPhotos("EST-1001") == mapOf("Kitchen" to 1) }
+        waitOrFail({ "Photo 2 is still on screen" }) { compose.onAllNodes(hasContentDescription("Photo 2")).fetchSemanticsNodes().isEmpty() }
         waitForPhoto("Photo 1")
     }
 
@@ -166,7 +176,7 @@
         compose.onAllNodes(hasText("Bedroom · Bed")).onLast().performClick()
         // Opening a photo from the list adds a second Close button, the pager's on top of the
         // list's.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Close")).fetchSemanticsNodes().size == 2 }
+        waitOrFail({ "there are not exactly 2 Close buttons" }) { compose.onAllNodes(hasText("Close")).fetchSemanticsNodes().size == 2 }
         // Closing the last Close button twice dismisses the pager, then the list.
         repeat(2) { compose.onAllNodes(hasText("Close")).onLast().performClick() }
 
